The day-details screen shows a lot of information about one forecast day: city, date, description, temperatures, humidity and pressure. There is no way to get all of it as one piece of text. Users who want to send a day's forecast to someone, or copy it, must retype it by hand.

The presenter should offer a plain-text summary of the displayed day, one item per line, that the screen can hand to a share or copy action. The summary should reuse the existing formatting for units and rounding. Empty values, such as an unset city, should be left out.

Today the presenter stores one `ForecastWeather` in `showForecastWeather`. It then exposes a set of getters, each formatting one value for the view. `getCity` reads the preference. `getTitle` joins the day text and the formatted date with a comma. `getWeatherDescription` capitalises the first weather entry's description. The temperature getters round with `Math.round` and append the cached `tempDegStr` suffix. `getHumidity` appends a percent sign. `getPressure` scales the raw value by 0.75006375541921 and appends the `pressure_val` text. Every piece is formatted separately, and nothing assembles them. A share or copy action in the fragment would have to call each getter and stitch the results together, duplicating layout decisions outside the presenter.

I also notice that `initStrings` loads `pressureStr` and `humidityStr`, but nothing in the class uses them. They are exactly the labels a textual summary needs in front of the humidity and pressure values. So the data for the feature is already half prepared, and the summary gives those two fields a purpose.

I want one public method that returns the whole day as text: `getShareText`. Since the view already calls back into the presenter for every value, the fragment can call it when the user asks to share. Building it from the existing getters, rather than reading `forecastWeather` fields directly, is the important choice. It keeps rounding, the F/default suffix choice and the pressure conversion in one place, so the shared text always matches what is on screen. A formatter in the fragment or a utility class would either duplicate those rules or need access to the cached suffix and strings that live here.

The layout is one item per line, separated by '\n'. The order is city, title, description, then the day temperature with the min/max range in parentheses, then humidity and pressure with their labels. For the range I add a small getter, `getTempRange`, that joins `getMinTemp` and `getMaxTemp` with " / ". I chose a slash over a dash because with negative temperatures a dash would read as a minus sign. The getter is public because the details screen may well want the same range string on its own.

Lines are appended through a small private helper. It skips a null or blank line and puts a newline only between non-empty entries, so the text never starts or ends with a separator. This matters mostly for `getCity`. That comes from preferences and is probably empty or null when the user has not picked a city, and a leading blank line in a shared message looks broken. The other getters derive from the stored forecast and are expected to be non-empty. Running them through the same helper costs nothing and keeps the rule uniform. I keep the separator as a named constant so it is obvious and easy to change.

The new method has the same precondition as every other getter: it needs `showForecastWeather` to have stored a forecast while a view was attached. I don't add a separate null check. The existing getters don't have one either, and the header comment already states the ordering contract. I extend that comment to mention the summary, so the contract still covers everything. I also note in `initStrings` where the two labels are used, since a reader would otherwise assume they are leftovers.

Here is an example with a forecast whose day temperature is 21.5, min 14.2, max 23.6, humidity 65 and pressure 1013. Today a caller gets, separately, `getDailyTemp` built from 22, `getMinTemp` from 14, `getMaxTemp` from 24, "65%" from `getHumidity`, and "760" plus the `pressure_val` text from `getPressure`. With the new method, the same values come back in one string. The temperature line reads as the 22 value followed by " (" and the 14 and 24 values joined by " / " and a closing parenthesis. Then comes a line with the humidity label, a space and "65%", and a line with the pressure label, a space and the 760 value. A day at -3.5 still rounds to -3, because the summary goes through the same getters.

For a second input, if `getCity` returns an empty string, the summary starts directly with the title line "day, date". Without the helper's check it would start with an empty line.

Callers are unaffected. The Dagger factory still constructs the presenter with a context and preferences. The component still hands out the same type. No existing getter changes its result, and the fragment keeps working until it opts into the new method. No stored format or setting changes. The summary only reads what the getters already produce.

A test should pin down several things. The summary contains each getter's output in the stated order. Lines are joined by single newlines with none at the start or end. A null or empty city is omitted. The range line uses the rounded min and max with the same suffix as the other temperatures, including the F suffix when that preference was set at construction time.

@@ -4,7 +4,8 @@
  * presenters built afterwards. showForecastWeather stores the forecast and passes it to the
  * attached view, which then calls the getters. Every getter reads the stored forecast, so the
  * getters must run only after showForecastWeather has succeeded; before that, forecastWeather is
- * null.
+ * null. The same holds for getShareText, which joins the getters' results into a plain-text summary
+ * of the day, one item per line, for sharing or copying.
  */
 package com.pribevik.magicweather.mvp.presenters;
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class WeatherDetailsPresenter extends MvpBasePresenter<WeatherDetailsView> {
+
+    /** Separates the items of the text returned by getShareText. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * Set only while a view is attached; stays null if showForecastWeather was called with no
@@ -54,6 +58,7 @@
         if (preferences.getTempratureMetric().equalsIgnoreCase("F")) {
             tempDegStr = context.getString(R.string.temp_deg_F);
         }
+        // The pressure and humidity labels prefix the matching lines of getShareText.
         pressureStr = context.getString(R.string.pressure);
         humidityStr = context.getString(R.string.humidity);
         pressureValStr = context.getString(R.string.pressure_val);
@@ -103,6 +108,11 @@
         return WeatherUtils.getTemp((int) Math.round(forecastWeather.temp.min), tempDegStr);
     }
 
+    public String getTempRange() {
+        // Minimum first, then maximum; a slash keeps negative values from reading as a range dash.
+        return getMinTemp() + " / " + getMaxTemp();
+    }
+
     public String getHumidity() {
         return forecastWeather.humidity + "%";
     }
@@ -123,4 +133,30 @@
         return DateTimeUtils.getDay(context, forecastWeather.dt) + ", "
                 + DateTimeUtils.getFormattedDateForForcast(context, forecastWeather.dt);
     }
+
+    /**
+     * Builds a plain-text summary of the shown day: city, title, description, day temperature with
+     * its range, humidity and pressure, one per line. Null or blank items, such as an unset city,
+     * are left out, so the text never starts or ends with a separator.
+     */
+    public String getShareText() {
+        final StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getCity());
+        appendShareLine(builder, getTitle());
+        appendShareLine(builder, getWeatherDescription());
+        appendShareLine(builder, getDailyTemp() + " (" + getTempRange() + ")");
+        appendShareLine(builder, humidityStr + " " + getHumidity());
+        appendShareLine(builder, pressureStr + " " + getPressure());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(final StringBuilder builder, final String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
